Leaderboards loaded through loadLeaderboards carry a name, but code outside the api package cannot read it, so games can only show ids. Posting a score also means pulling the id out of a loaded leaderboard and passing it back by hand. Callers should be able to read a leaderboard's name and post a score straight to a leaderboard they hold.

Each Leaderboard that loadLeaderboards hands out has its id and name fields filled by JsonParser from the entries of the reply. Both fields are package-private. Only getId gives public access, so name is filled but callers outside net.talveren.asdk.api cannot reach it. The game-side caller in another package keeps the loaded array in m_Leaderboards. To post a score it passes a leaderboardId string to the static createScore, taking a detour from the object it already holds back to a bare string.

I want a getName accessor next to getId. I do not want to make the fields public. JsonParser fills them by name, and public fields would let any caller overwrite what the server sent. An accessor also matches the getId style already in the class. For posting, I want an instance createScore(long, ScoreListener) that calls the static createScore(id, score, listener). That way both forms share one request path, and the path, the POST method, the "score" body parameter and the listener behaviour cannot drift apart. The static form stays exactly as it is. Existing calls such as createScore("1", 100, sent) still resolve to it, because the new method takes two arguments and the static one takes three.

Take an entry with id "7" and name "Weekly". Today board.getId() gives "7", and the name cannot be read from outside the package. Posting 2500 means calling Leaderboard.createScore(board.getId(), 2500, l). With the new methods, board.getName() gives "Weekly", and board.createScore(2500, l) POSTs score 2500 to /scores/@me/@self/7, the same request the static call makes. If a reply left id unset, the instance call sends it through the same unencoded join the static method documents, so the path ends in "null", just as createScore(null, 5, sent) already does. An entry without a name probably leaves name null, and getName then returns null.

A test should load a page and check that getName returns each entry's name from the body. It should also check that the instance createScore sends the same path and body as the static call for the same id and score.

@@ -59,6 +59,13 @@
     return id;
   }
 
+  /**
+   * The name of this leaderboard, as filled from the server's reply.
+   */
+  public String getName() {
+    return name;
+  }
+
   public static void loadLeaderboards(int startIndex, int count, final LeaderboardListener listener) {
     Map<String, Object> params = new TreeMap<String, Object>();
     params.put("startIndex", startIndex);
@@ -107,4 +114,12 @@
           }
         });
   }
+
+  /**
+   * Posts a score for the signed-in user to this leaderboard, as
+   * {@link #createScore(String, long, ScoreListener)} does with this leaderboard's id.
+   */
+  public void createScore(long score, ScoreListener listener) {
+    createScore(id, score, listener);
+  }
 }
